When a logged-out user taps the add-material button, they are sent to log in and then dropped back on the list. They have to find the button and tap it again to start adding. Once they have logged in, the add page should open by itself. If they back out of login, nothing should open, then or after a later login made for another reason.

The click listener on `getAddView()` has two outcomes. A logged-in user goes to `/material/edit_type`, and a logged-out user goes to `/user/login`. The second branch keeps no record of why the login was started. When the fragment comes back, `onResume` refreshes the empty view and asks for page 1 if the fragment is the visible page, and that is all. The wish to add material is lost between the two screens, so the user has to express it twice.

The fix is to remember the tap and settle it on return. I keep a boolean, `isAddPending`, set just before the login route opens, and `onResume` consumes it after its usual reload. Handing the login route a destination would put the job on the login screen, and whether that screen can forward anywhere still has to be checked. Waiting for an activity result has the same weakness, since it depends on what login reports back. Asking `UserDataManager` on resume uses the same check the listener already relies on and needs nothing from the login side.

The flag has to be cleared on the first resume whatever the outcome. Take a logged-out user who taps add and presses back: `isAddPending` is true and `isSystemLogin()` is false, so the flag drops to false and nothing opens. If that user later logs in for some other reason, the next resume finds false and again does nothing. For a user who taps add and completes login, the present code only reloads the list. The new code reloads it and then opens `/material/edit_type`. A user who is already logged in never sets the flag and goes straight to the add page, as today.

Login can also change what is on screen. The add button is shown according to `isShowAdd`, which the main material screen fills from the publish role, and the host could hide the button or move to another page after login. I therefore continue only if the fragment is still the visible page and the button is still visible, so the add page never opens for someone who could not tap the button at that moment. If the fragment is recreated while login is open, the field starts out false and the user lands on the list, which is the present behaviour. I accept that and do not save the flag in instance state.

The add route is now needed in two places, so it moves into a small `openAddPage` method that both the listener and the resume path call. The comment above the listener should mention the continuation. Tests should pin down four cases: tap, login and resume opens the add page once; a second resume opens nothing; tap, cancel and resume opens nothing, even after a later login; and a resume with the add button hidden opens nothing.

@@ -107,15 +107,16 @@
             getAddView().setVisibility(View.GONE);
         }
 
-        // Adding material needs a login: logged-out users go to the login route, logged-in users
-        // to the edit-type route.
+        // Adding material needs a login: logged-in users go straight to the edit-type route,
+        // logged-out users go to the login route first and onResume carries on from there.
         getAddView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UserDataManager.getInstance().isSystemLogin()) {
+                    isAddPending = true;
                     ARouter.getInstance().build("/user/login").navigation();
                 } else {
-                    ARouter.getInstance().build("/material/edit_type").navigation();
+                    openAddPage();
                 }
             }
         });
@@ -331,6 +332,30 @@
             refreshEmptyView();
             refreshData(1);
         }
+        continuePendingAdd();
+    }
+
+    /**
+     * True from the moment a logged-out user taps the add button until the next onResume.
+     */
+    private boolean isAddPending;
+
+    private void continuePendingAdd() {
+        if (!isAddPending) return;
+
+        // Cleared whatever the outcome, so a cancelled login cannot open the add page later.
+        isAddPending = false;
+        // The login may have changed the visible page or hidden the add button. The add page
+        // opens only if the user could still tap the button now.
+        if (UserDataManager.getInstance().isSystemLogin()
+                && getUserVisibleHint()
+                && getAddView().getVisibility() == View.VISIBLE) {
+            openAddPage();
+        }
+    }
+
+    private void openAddPage() {
+        ARouter.getInstance().build("/material/edit_type").navigation();
     }
 
     @Override
